The GIF check for picked images misses too many GIFs. It only matches a lower-case ".gif" suffix, so a file named "anim.GIF" is let through. For content URIs without an extension it relies only on the media store's file path column. Many providers don't fill that column, and then a GIF is silently accepted. It should recognise extensions regardless of case, including ".jpeg". When a provider can tell it, it should use the image type the provider reports. The user should see the "can't use GIF" message whenever the picked image really is a GIF.

Today isUnsupportedGif works in two stages. First it looks at the URI text and returns early when it ends in ".jpg", ".png" or ".gif". Only the ".gif" case shows the can_not_gif toast and returns true. Otherwise it queries the URI for MediaStore.Images.Media.DATA and checks whether that path ends in ".gif". If the cursor is null, it strips the first seven characters of the URI and checks that. Any exception in this second stage is printed and the method answers false.

Both stages leak GIFs. The suffix test uses String.endsWith on the raw URI, so it is case-sensitive, as the comment above it admits. The second stage is case-sensitive too. Take "file:///sdcard/anim.GIF": the first test misses it, the query most likely yields no cursor, the substring gives "/sdcard/anim.GIF", and endsWith(".gif") is false. So the answer is false and the GIF is accepted.

The second weakness is the DATA column. Many content providers don't expose it, so getColumnIndexOrThrow throws. The catch block then turns that into false. For a URI like "content://.../media/42" that points at a GIF through such a provider, the method says "supported". SendActivity only proceeds when the method returns false, so the GIF goes on into the send flow.

The provider already knows the content type, and ContentResolver.getType is the standard way to ask it. I want that answer to take priority over the file path whenever the URI has no recognisable extension. I only trust it when it starts with "image/": "image/gif" means true with the toast, and any other image type means false. A null type or something generic like "application/octet-stream" falls through to the existing DATA query. That keeps today's path-based behaviour for providers that report nothing useful. getType can throw for some providers, so I wrap it and treat a failure like a null type. This matches the method's habit of printing and moving on.

I considered dropping the DATA query altogether and using only getType. That would lose detection for providers that give a real path but no type, so it stays as a fallback. I also considered sniffing the first bytes of the stream for the GIF header. That would mean opening a stream in a method that currently never does, and the MIME type is enough for the stated need.

For case, I lowercase the URI string once with Locale.US so that Turkish-locale devices don't change the comparison. All four suffix tests use that string, and ".jpeg" joins the early-exit list since it is as common as ".jpg". The fallback path check gets the same Locale.US lowercasing. The toast now appears in three places, so it moves into a small private helper, showGifToast. The message and duration stay as before. The comment above the suffix test currently says the check is case-sensitive. That becomes false, so it changes, and the file's header description of isUnsupportedGif gains a mention of the reported type.

Some examples. "content://media/external/images/media/42" where the provider reports "image/gif" and has no DATA column: today this is false with no toast, and with the new lines it is true with a toast. "file:///sdcard/anim.GIF": today false, now true at the first stage. "content://x/photo.jpeg": today it falls through to the query, and most likely ends up false either way. It now returns false immediately without touching the provider. A provider reporting "image/png" now gets false straight away, without the DATA query.

Nothing changes for callers' signatures or return meaning, and decodeSampledBitmap and the sample-size helpers are untouched. A test should pin down four things. Upper-case ".GIF" and ".Gif" URIs must return true. A ".jpeg" URI must return false without a query. A fake provider that reports "image/gif" with no DATA column must return true. A provider that reports null must still be judged by its DATA path.

@@ -2,9 +2,9 @@
  * Image helpers for picked content URIs. decodeSampledBitmap reads the image twice: first only its
  * bounds, then a full decode with a sample size from calculateSampleSize aimed at 128×128 pixels.
  * calculateSampleSize takes the raw factor from computeSampleSize and rounds it up, to a power of
- * two up to 8 and to a multiple of 8 above that. isUnsupportedGif decides by file extension,
- * queries the media store for a file path when the URI has no extension, and shows a toast for
- * GIFs.
+ * two up to 8 and to a multiple of 8 above that. isUnsupportedGif decides by file extension
+ * regardless of case, then by the image type the provider reports, queries the media store for a
+ * file path when neither settles it, and shows a toast for GIFs.
  */
 package com.elbevik.me.util;
 
@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -136,13 +137,30 @@
 	}
 	
 	public static boolean isUnsupportedGif(Uri uri, Context context) {
-		// Decided from the URI text alone when it ends in .jpg, .png or .gif. The check is
-		// case-sensitive, so a URI ending in .GIF falls through to the query below.
-		if (uri.toString().endsWith(".jpg")
-				|| uri.toString().endsWith(".png")
-				|| uri.toString().endsWith(".gif")) {
-			if (uri.toString().endsWith(".gif")) {
-				Toast.makeText(context, R.string.can_not_gif, Toast.LENGTH_SHORT).show();
+		// Decided from the URI text alone when it ends in .jpg, .jpeg, .png or .gif. The check
+		// ignores case, so a URI ending in .GIF is caught here as well.
+		String uriString = uri.toString().toLowerCase(Locale.US);
+		if (uriString.endsWith(".jpg")
+				|| uriString.endsWith(".jpeg")
+				|| uriString.endsWith(".png")
+				|| uriString.endsWith(".gif")) {
+			if (uriString.endsWith(".gif")) {
+				showGifToast(context);
+				return true;
+			}
+			return false;
+		}
+		// Without an extension, an image type reported by the provider decides. A missing or
+		// non-image type falls through to the file path query below.
+		String mimeType = null;
+		try {
+			mimeType = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("image/")) {
+			if ("image/gif".equalsIgnoreCase(mimeType)) {
+				showGifToast(context);
 				return true;
 			}
 			return false;
@@ -163,9 +181,8 @@
 			} else {
 				fileManagerString = uri.toString().substring(7);
 			}
-			if (fileManagerString.endsWith(".gif")) {
-				Toast.makeText(context, R.string.can_not_gif, Toast.LENGTH_SHORT)
-						.show();
+			if (fileManagerString.toLowerCase(Locale.US).endsWith(".gif")) {
+				showGifToast(context);
 				return true;
 			}
 		} catch (Exception e) {
@@ -177,4 +194,14 @@
 		
 		return false;
 	}
+
+	/**
+	 * 提示不支持GIF图片
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	private static void showGifToast(Context context) {
+		Toast.makeText(context, R.string.can_not_gif, Toast.LENGTH_SHORT).show();
+	}
 }
